Navigating inside the in-app web page is unreliable. The on-screen back button only re-checks the page history when a finger lifts off the page. A link tap therefore leaves it disabled until the next tap, and redirects or script-driven navigation are never reflected. The device back key closes the whole screen even when the user has browsed several pages deep. If the activity is recreated, the user is thrown back to the start page with no history. Back navigation should follow the real page history, and that history should survive recreation.

Today the back button's enabled state is driven entirely by an OnTouchListener installed in initWebView. On every MotionEvent.ACTION_UP it calls drateno_webpage_web.canGoBack() and pushes the result into setEnabled. The listener returns false, so the WebView still handles the tap. The trouble is the timing. The finger lift that triggers a link happens before the new page has been committed to the back/forward list, so canGoBack() at that instant still answers for the old page.

Take a concrete case. The activity opens on page A and the button starts disabled because onCreate calls setEnabled(false). The user taps a link to page B. ACTION_UP fires while A is still current, canGoBack() is false, and the button stays grey even though B is now showing with A behind it. Only a second, unrelated tap on B turns it on. Navigation that involves no touch at all never updates the button: a meta refresh, a script redirect, or the goBack() triggered by the back button itself. After pressing back from B to A, the button stays enabled until the next tap, although there is nowhere left to go.

The second gap is the device back key. The activity never overrides onBackPressed, so the framework default finishes the activity. A user three pages deep who presses the hardware back key loses the whole session. The on-screen button, meanwhile, would have stepped back one page. Two controls labelled the same way behave differently.

The third gap is recreation. onCreate always calls loadUrl with the "url" extra and ignores savedInstanceState. Nothing ever saves the WebView's state either. The activity overrides onConfigurationChanged, which suggests the manifest probably declares configChanges so a rotation does not recreate it. Process death, low-memory recreation or the developer "don't keep activities" setting still rebuild it, though. In those cases the user lands back on the start page with an empty history.

For the button, the right source of truth is the WebViewClient, not touch input. doUpdateVisitedHistory is called whenever the WebView records a navigation in its history. That covers link taps, redirects and back/forward steps, so it is exactly the moment canGoBack() changes. I also refresh on onPageFinished as a cheap second signal. Setting the same enabled value twice is harmless, and it covers the back/forward cases where the list index moves. Once the client reports history changes, the touch listener has no remaining purpose. It is also the source of the wrong answers, so I drop it rather than keep both. With it goes the MotionEvent import, which nothing else in the class uses.

I considered keeping the touch listener and merely posting the check with a delay. That would still guess at timing, and it would still miss navigation that is not touch-driven. Polling canGoBack() on a timer is worse for the same reason. The client callback is the only place that knows a history entry was actually added.

The check itself moves into a small helper on the activity. It sets the button's enabled state from canGoBack(). It is called from onCreate for the initial state and from the two client callbacks. It guards both fields against null. The client is installed in initWebView, after drateno_webpage_back is assigned. Page callbacks arrive asynchronously after onCreate returns, so in practice the field is set by then. Still, a cheap null check keeps an early callback from crashing the screen. In onCreate the fixed setEnabled(false) becomes a call to the helper. A fresh load still starts disabled, because canGoBack() is false before anything has loaded, and a restored history can start enabled when it should. I rewrite the comment above that line to match. The old one claims the touch listener enables the button later, and that would no longer be true.

For the hardware key I override onBackPressed. If the WebView exists and canGoBack(), it calls goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), which finishes the activity as today. I prefer this to onKeyDown with KEYCODE_BACK, because onBackPressed is the framework's dedicated hook and needs no key-code or repeat handling. The null check matters here too. When the intent or WebView is missing, onCreate calls finish() and returns early, and a back press in that window must not dereference a null field. In the dialog styling, FLAG_NOT_TOUCH_MODAL affects touches, not key delivery, so the focused window still receives the back key.

For recreation I override onSaveInstanceState. It calls super first, then WebView.saveState(outState) when the WebView exists. In onCreate, after initWebView so the settings and clients are in place before any page runs, I call restoreState when savedInstanceState is non-null. If that returns null or a list of size zero, I fall back to loadUrl(url) exactly as today. A bundle saved before anything loaded, or one from a save that produced nothing, still gives the normal start page. I keep the ordering comment but reword it to cover both loading and restoring, and I add a debug log of the restored size in the same style as the existing YLog.d calls.

handleParams and the colour state list stay after the load or restore, in the same order as now. The dialog sizing and action-bar hiding are therefore unaffected. The "url", "isDialog", "isCloseTouchOutSide" and "hideActionBar" extras are read as before. Yodo1GameUtils builds an Intent for this activity and starts it, and nothing that caller passes or receives changes. The non-http branch of shouldOverrideUrlLoading still hands the URL to openWebPage and returns true. That adds no history entry, so the button correctly stays as it was.

Walking the earlier example through the new code: open A, and the helper sets the button disabled. Tap a link to B. doUpdateVisitedHistory fires once B is recorded, canGoBack() is true, and the button turns on without a second tap. Press the device back key. onBackPressed sees canGoBack() true and calls goBack(). A becomes current, the history callback fires, canGoBack() is false, and the button greys out. Press back again and canGoBack() is false, so super.onBackPressed() finishes the activity, which is what a user expects at the first page.

A recreation example: the user is on C after A and B, and the process is killed. saveState writes the three-entry list into the bundle. On return, restoreState hands back a list of size 3, loadUrl is skipped, C is shown, and the helper enables the button because canGoBack() is true.

A test should pin down several things. The back button becomes enabled after a navigation with no further touch, and becomes disabled again after going back to the first page. The device back key steps back through history and only finishes the activity at the first entry. Recreating the activity with a saved bundle restores the current page and its history instead of reloading "url". An empty or null saved state must still load the start URL.

@@ -19,10 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -71,9 +71,20 @@
 
         String url = intent.getStringExtra("url");
         initWebView(drateno_webpage_web);
-        // Settings and clients are installed before loadUrl so the first page already runs with
-        // JavaScript on and the URL filter active.
-        drateno_webpage_web.loadUrl(url);
+        // Settings and clients are installed before the page is loaded or restored so the first
+        // page already runs with JavaScript on and the URL filter active.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            // When the activity is recreated, the saved back/forward list brings back the page the
+            // user was reading together with its history instead of starting over at "url".
+            restoredHistory = drateno_webpage_web.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            // Nothing was saved, or the saved state held no entries, so the start page is loaded.
+            drateno_webpage_web.loadUrl(url);
+        } else {
+            YLog.d(TAG, "web history restored." + "size:" + restoredHistory.getSize());
+        }
 
         handleParams(intent);
 
@@ -98,9 +109,9 @@
                 }
             }
         });
-        // Starts disabled because a freshly loaded page has no history; the touch listener enables
-        // it later.
-        drateno_webpage_back.setEnabled(false);
+        // Starts from the current history: a freshly loaded page has none, while a restored one
+        // may already be able to go back. Later history changes are reported by Yodo1WebClient.
+        updateBackButton();
 
         drateno_webpage_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +120,35 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated activity can restore it in onCreate.
+        if (drateno_webpage_web != null) {
+            drateno_webpage_web.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through the page history first, like the on-screen back
+        // button, and only closes the activity once there is no earlier page.
+        if (drateno_webpage_web != null && drateno_webpage_web.canGoBack()) {
+            drateno_webpage_web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateBackButton() {
+        // Page callbacks can arrive before the views are looked up or after the activity gave up
+        // in onCreate, so both fields are checked.
+        if (drateno_webpage_back == null || drateno_webpage_web == null) {
+            return;
+        }
+        drateno_webpage_back.setEnabled(drateno_webpage_web.canGoBack());
     }
 
     private void handleWindowParams(Intent intent) {
@@ -174,22 +214,24 @@
         drateno_webpage_web.setWebViewClient(new Yodo1WebClient());
         // Applies to every WebView in the process, following YLog's debug flag.
         WebView.setWebContentsDebuggingEnabled(YLog.isOnDebug());
-        drateno_webpage_web.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Only finger lifts refresh the back button, so history changes made without a
-                // touch show up at the next tap.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    drateno_webpage_back.setEnabled(drateno_webpage_web.canGoBack());
-                }
-                // Returning false leaves the event to the WebView, so scrolling and link taps
-                // still work.
-                return false;
-            }
-        });
     }
 
     private class Yodo1WebClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called once a navigation is recorded, whether it came from a tap, a redirect or a
+            // back step, so the back button follows the real history.
+            updateBackButton();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A second refresh once the page is done covers moves within the existing history.
+            updateBackButton();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
